When the backend cannot be reached or answers with a server error, the connection token request fails on the spot and the terminal gets a failure, even if a second try a moment later would have worked. On a flaky shop network this can make reader connection fail for no lasting reason. I want a way to create the token provider so that it tries the request again a bounded number of times on network failures and server errors before reporting failure. Today's construction must behave exactly as it does now, and client errors or empty answers should still fail at once.

Today fetchConnectionToken sends exactly one request for a Stripe connection token. It queues a Retrofit call with the bearer token from shared preferences. The callback then ends in one of three ways. A 200 with a body and a non-null token goes to onSuccess. Any other response goes to onFailure with "Received invalid token response!". A transport failure goes to onFailure with the throwable's message. There is no second chance. A dropped packet or a 502 from a backend that is restarting is treated the same as a real refusal, and the SDK has to give up on the connection.

What I want is a retry limit chosen by whoever builds the provider. The existing constructor stays and delegates with a limit of zero, so the activity that builds the provider with new TokenProvider(this) gets exactly today's behaviour. A second constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException instead of being quietly clamped. That surfaces a programming mistake where the provider is built, not later inside a network callback.

To retry I need to send the request again with a fresh callback, and I need to know how many attempts have been used. So fetchConnectionToken only starts the process by calling a private requestToken(callback, 0). The former body becomes requestToken with an attempt parameter. The anonymous Retrofit2Callback captures attempt. When it decides to retry, it calls requestToken(callback, attempt + 1). That builds a new call and re-reads the bearer token, which is also right if the token changed in the meantime.

I could call call.clone().enqueue(...) on the Call handed to the callbacks instead. But I would still need a new Retrofit2Callback carrying the next attempt count, so little is gained, and I would lose the fresh token read. Reusing requestToken also keeps the try/catch. If building the retried call throws, the SDK still gets exactly one onFailure.

The decision to retry and the log line that goes with it sit in one small private helper, retry(callback, attempt, reason). It returns false once attempt has reached maxRetries. Otherwise it logs a warning with the attempt number and the reason, starts the next attempt, and returns true. Both callback paths use it, so the limit check cannot drift between them.

Which outcomes count as retryable is the main design point. Transport failures in handleFailure are the obvious case. For responses, only codes of 500 and up are retried. A 4xx means the backend rejected this request, most likely because of the bearer token, and asking again will not change that. Retrofit2Callback probably handles some of these statuses itself, which still has to be checked. A 200 with an empty body or a null token also fails at once as it does now. Repeating a malformed answer would only add delay. The server-error check runs before the existing success test and returns early when a retry is started. When retries are used up, the code falls through to the old else branch, and the SDK receives the same "Received invalid token response!" exception as today. The same holds for the network path: once the limit is reached, onFailure gets the throwable's message unchanged.

The SDK contract is that every fetchConnectionToken call is answered exactly once. With this approach each attempt either answers or hands over to the next attempt, never both, because each retry branch returns right after starting the next request. I am deliberately leaving out a delay between attempts. The number of attempts is small and set by the caller, and a delay would mean a Handler and thread concerns in a class that has none today. If tight retries prove too aggressive, a backoff can be added inside the helper later. The javadoc on fetchConnectionToken currently says each branch answers with one onSuccess or onFailure. That stops being true per branch, so I reword it to say the fetch is answered once after any retries.

Two examples. With the existing constructor, a first attempt that fails with an IOException "timeout" calls onFailure with message "timeout", now and afterwards, because retry sees attempt 0 is not below a limit of 0. With a limit of 2, suppose the first attempt hits a network failure, the second gets a 503, and the third gets a 200 with token "pst_x". The new code logs two warnings, "(1/2)" and "(2/2)", then calls onSuccess("pst_x") once. If the third attempt returned 503 instead, attempt 2 is not below 2, so it falls through to onFailure with "Received invalid token response!".

Tests should pin down several things. A limit of zero must reproduce the current single-shot results. A 401 or an empty 200 must never be retried. A run of 5xx answers must stop after exactly maxRetries extra requests with a single onFailure. A success on a later attempt must produce exactly one onSuccess and no onFailure. The constructor must reject a negative limit.

@@ -28,18 +28,43 @@
     private final Context context;
 
     /**
+     * How many more times a failed request is sent again before the SDK is told it failed.
+     */
+    private final int maxRetries;
+
+    /**
      * Creates a connection token provider for a given context
      */
     public TokenProvider(Context context) {
-        this.context = context;
+        this(context, 0);
     }
 
     /**
-     * The terminal calls this whenever it needs a connection token, and each branch below answers
-     * it with one onSuccess or onFailure call.
+     * Creates a connection token provider for a given context that sends the request again up to
+     * maxRetries times when it fails on the network or with a server error (status 500 and up).
+     */
+    public TokenProvider(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.context = context;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * The terminal calls this whenever it needs a connection token. The fetch is answered with
+     * exactly one onSuccess or onFailure call, after any retries have been used up.
      */
     @Override
     public void fetchConnectionToken(final ConnectionTokenCallback callback) {
+        requestToken(callback, 0);
+    }
+
+    /**
+     * Sends one token request; attempt counts the retries already made for this fetch. Each branch
+     * below either answers the callback once or hands the fetch on to the next attempt.
+     */
+    private void requestToken(final ConnectionTokenCallback callback, final int attempt) {
         try {
             // Fetch a Stripe connection token from the server using the app bearer token
             Api.getPbsApi()
@@ -48,6 +73,11 @@
                         @Override
                         public void handleResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                             Log.d("LOGIN", "Token response: " + response);
+                            // Server errors may be temporary, so they are tried again while
+                            // retries are left; client errors and empty answers are not.
+                            if (response != null && response.code() >= 500 && retry(callback, attempt, "server error " + response.code())) {
+                                return;
+                            }
                             // Success requires status 200, a body and a non-null token, so a 200
                             // with an empty body still fails.
                             if (response != null && response.code() == 200 && response.body() != null && response.body().getToken() != null) {
@@ -62,6 +92,9 @@
                         @Override
                         public void handleFailure(Call<TokenResponse> call, Throwable t) {
                             Log.d(LOG_APP_NAME, "Fetch Strip token failed!", t);
+                            if (retry(callback, attempt, "network failure: " + t.getMessage())) {
+                                return;
+                            }
                             callback.onFailure(new ConnectionTokenException(t.getMessage()));
                         }
                     });
@@ -72,6 +105,19 @@
         }
     }
 
+    /**
+     * Starts the next attempt if retries are left. Returns false when they are used up, in which
+     * case the caller must answer the callback itself.
+     */
+    private boolean retry(final ConnectionTokenCallback callback, final int attempt, final String reason) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        Log.w(LOG_APP_NAME, "Retrying connection token request (" + (attempt + 1) + "/" + maxRetries + ") after " + reason);
+        requestToken(callback, attempt + 1);
+        return true;
+    }
+
     private String getAppToken() {
         // May return null when no token is stored; the value is passed to getStripeToken
         // unchanged.
